Forms in text (XML) format are only recognised when they are UTF-16: either with a UTF-16 byte order mark, or big-endian with no mark. A text form saved as UTF-8, with or without a byte order mark, or as UTF-16 little-endian without a mark, is classified as binary. It is then handed to the binary reader, which fails on it with an unhelpful error. Format detection should accept these common encodings of text forms. Every file that is treated as binary today and is not one of these text encodings must still be treated as binary.

Today openForm decides between the two readers with a single call, bin = isBin(f). isBin reads the first four bytes of the file into an int array. read() returns -1 past the end, so a shorter file leaves -1 in the trailing slots. The method returns false (text) in only two cases. The first is that the file starts with FF FE or FE FF. The second is that the big-endian length built from the four bytes is not 19 and the two UTF-16BE chars built from them spell "<?". Every other file returns true and goes to RseReader.

The second condition can only match the bytes 00 3C 00 3F. That is exactly "<?" in UTF-16 big-endian, and its big-endian length is 0x003C003F, which can never be 19. So the length test adds nothing there. In effect, the text branch is "UTF-16 BOM, or UTF-16BE without BOM".

That leaves a real gap, because a text form is an XML document and XML is most often written as UTF-8. Take "<?xml" in UTF-8, whose first four bytes are 3C 3F 78 6D. Today the length is 0x3C3F786D, which is not 19. The chars are 0x3C3F and 0x786D, which are not '<' and '?'. So isBin returns true and the document goes to RseReader. A UTF-16LE document without a BOM starts 3C 00 3F 00. It gives chars 0x3C00 and 0x3F00 and is also sent to the binary reader. So does a UTF-8 file with a BOM, which starts EF BB BF 3C. In all three cases the user gets whatever error the binary reader raises on XML, not a form.

CfxReader is handed a File and probably works out the encoding itself, the way XML parsers do from a BOM or the declaration. That still has to be checked. If it only handled UTF-16, the present detection would be hiding the limitation, and the fix would belong in the reader. The detection side is the part that is clearly wrong, though, and it is wrong for any reader of XML.

I want detection to become explicit about what each format looks like, and to keep the fallback. The check runs in this order:
- First, a big-endian length equal to the length of "ReportsStation Form" means binary. That is the header the existing comment describes for binary forms, so those files are settled before anything else.
- Next, any byte order mark means text. That covers UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE).
- Next, "<?" at offset zero means text, in UTF-8 (3C 3F), UTF-16BE (00 3C 00 3F) or UTF-16LE (3C 00 3F 00).
- Everything else is still binary, exactly as now.

The alternative the code suggests is to keep the char-building trick and add a second decoding for little-endian. That scales badly: a UTF-8 check would need a third, different decoding, and a mix of shifted ints and chars is hard to read. Comparing byte prefixes against small constant tables is plainer. It also states each encoding once, in a form a reader can check against the XML specification.

I also considered a stricter check that would reject files matching neither format. It would read the nineteen signature bytes after the length and raise an error. That would change which exception callers see for odd files. It would also rest on details of the binary header I only infer from one comment. CrDraw calls openForm(formFileName) and expects the same results and exceptions it gets now, so the fallback to RseReader stays. The only behavioural difference is that more files are classified as text.

The widening has to be safe for real binary forms. A binary form starts 00 00 00 13, and that is now tested first and returns binary before any text test runs. None of the new text prefixes can coincide with a plausible binary start. 3C 3F or 3C 00 as the first two bytes would mean a header length of at least 0x3C000000. EF BB BF would mean one even larger. The old text cases are a subset of the new ones. FF FE and FE FF were text and stay text, and 00 3C 00 3F was text and stays text. So no file that is text today becomes binary.

The short-file edge case deserves a look. openForm still throws FileNotFoundException when f.length() is 0, so the probe never sees an empty file. For one to three bytes the trailing slots hold -1. A prefix test with a -1 slot simply fails to match, because every table value lies between 0x00 and 0xFF. The length computation with a -1 in the last slot ends in ...+(b2<<8)-1. The first three terms sum to a multiple of 256, so that value can never equal 19. A two-byte file 3C 3F now goes to CfxReader rather than RseReader. Both readers would reject it, so the difference is only which error is raised.

For structure, I split reading from deciding. A small helper reads a given number of leading bytes with the same -1 padding. It keeps the existing try/catch/finally style, where errors from close are swallowed so they never replace the result or the rethrown IOException. Another helper tests whether an int array begins with a given table, and it returns false if the array is shorter than the table. isBin keeps its name and its four-byte probe, so the class header comment's phrase "checks the first four bytes with isBin" stays true. The rest of that comment, which says binary versus text without saying how, needs a description of the accepted encodings.

The constants are private static finals next to the existing fields. That covers the header length, computed from the string rather than written as 19 so its origin stays visible, the probe size, and the six byte tables. The original inline Japanese comment about the UTF-16 BOM becomes a comment covering all three marks, in the same language. The openForm Javadoc gets a bilingual paragraph stating which formats are accepted, since callers care about that. In the Javadoc I write "<?" with {@code} so it is not taken as HTML.

In openForm itself nothing about the flow changes. The bin flag still chooses between RseReader with its try/finally and CfxReader as before. I add a short comment at the isBin call saying that unrecognised files still go to the binary reader. Someone reading openForm then knows the fallback is deliberate.

A test should pin down each row of the decision:
- 00 00 00 13 gives binary.
- FE FF 00 3C, FF FE 3C 00 and EF BB BF 3C give text.
- 3C 3F 78 6D, 00 3C 00 3F and 3C 00 3F 00 give text.
- Something arbitrary such as 52 53 46 4F gives binary.
- A one-byte file gives binary.

isBin is private, so these are best driven through openForm with small fixture files, observing which reader raises the error. Alternatively the method could be loosened to package scope for testing, but I would rather not widen it in this change.

@@ -1,7 +1,9 @@
 /*
  * Opens a form file and returns a filled Fj3Form. openForm resolves the name through the
  * FileManager's form search path, copies URL sources into a temporary file, and checks the first
- * four bytes with isBin. It then hands the file to RseReader (binary) or CfxReader (text). Each
+ * four bytes with isBin. A file whose first four bytes hold the binary header length goes to
+ * RseReader. A file that starts with a byte order mark (UTF-8, UTF-16BE or UTF-16LE), or with "<?"
+ * in UTF-8, UTF-16BE or UTF-16LE, goes to CfxReader. Anything else still goes to RseReader. Each
  * form gets the shared FileManager and ItemFactory and the next value of the instance sequence
  * counter.
  */
@@ -39,6 +41,25 @@
 	 */
 	int seq = 0;
 
+	/**
+	 * Big-endian length held in the first four bytes of a binary form: the length of
+	 * "ReportsStation Form".
+	 */
+	private static final int BIN_HEADER_LENGTH = "ReportsStation Form".length();
+
+	/** Number of leading bytes isBin inspects. */
+	private static final int PROBE_SIZE = 4;
+
+	/** Byte order marks that start a text form. */
+	private static final int[] BOM_UTF8 = {0xEF, 0xBB, 0xBF};
+	private static final int[] BOM_UTF16BE = {0xFE, 0xFF};
+	private static final int[] BOM_UTF16LE = {0xFF, 0xFE};
+
+	/** "<?" at the start of a text form without a byte order mark. */
+	private static final int[] DECL_UTF8 = {0x3C, 0x3F};
+	private static final int[] DECL_UTF16BE = {0x00, 0x3C, 0x00, 0x3F};
+	private static final int[] DECL_UTF16LE = {0x3C, 0x00, 0x3F, 0x00};
+
 /**
  * コンストラクタです。
  */
@@ -56,6 +77,16 @@
  *
  * <en>
  * Open a Form File and get object.
+ * </en>
+ *
+ * <ja>
+ * バイナリ形式のフォームと、UTF-8、UTF-16BE、UTF-16LE で書かれたテキスト形式のフォームを
+ * 読み込めます。テキスト形式はBOM、または先頭の {@code <?} で判定します。
+ * </ja>
+ *
+ * <en>
+ * Binary forms and text forms written in UTF-8, UTF-16BE or UTF-16LE are accepted. A text form
+ * is recognised by a byte order mark or by a leading {@code <?}.
  * </en>
  *
  * @param formpath
@@ -94,6 +125,7 @@
 	// File.length() is 0 both for an empty file and for one that does not exist, so both cases are
 	// reported as not found.
 	if(f.length() == 0) throw new FileNotFoundException("(FormFactory.openForm) ");
+	// Files that isBin does not recognise as text still go to RseReader.
 	bin = isBin(f);
 
 	Fj3Form form = new Fj3Form();
@@ -126,38 +158,51 @@
 
 /**
  * フォームファイルがバイナリ形式かどうかを先頭4バイトから判定します。
+ *
+ * Decides from the first four bytes whether a form file is binary. The binary header length
+ * wins; then any byte order mark, or "<?" in UTF-8, UTF-16BE or UTF-16LE, means text; anything
+ * else is binary.
  */
 private boolean isBin(File f) throws IOException
 {
+	int[] b = readHead(f, PROBE_SIZE);
+
+	// The first four bytes read as a big-endian length. A binary form starts with the length of
+	// "ReportsStation Form", e.g. 00 00 00 13.
+	int length = (b[0]<<24) + (b[1]<<16) + (b[2]<<8) + b[3];
+	if(length == BIN_HEADER_LENGTH) return true;
+
+	// BOMで始まる場合はテキスト形式 (UTF-8, UTF-16BE, UTF-16LE)
+	if(startsWith(b, BOM_UTF16LE) || startsWith(b, BOM_UTF16BE) || startsWith(b, BOM_UTF8))
+	{
+		return false;
+	}
+
+	// "<?" without a BOM: 3C 3F (UTF-8), 00 3C 00 3F (UTF-16BE) or 3C 00 3F 00 (UTF-16LE).
+	if(startsWith(b, DECL_UTF16BE) || startsWith(b, DECL_UTF16LE) || startsWith(b, DECL_UTF8))
+	{
+		return false;
+	}
+
+	return true;
+}
+
+/**
+ * Reads the first n bytes of a file as unsigned values.
+ */
+private static int[] readHead(File f, int n) throws IOException
+{
 	FileInputStream is = null;
 
 	try
 	{
 		is = new FileInputStream(f);
 
-		int[] b = new int[4];
-		// read() returns -1 at end of file, so a file shorter than four bytes leaves -1 in the
+		int[] b = new int[n];
+		// read() returns -1 at end of file, so a file shorter than n bytes leaves -1 in the
 		// trailing slots.
 		for(int i=0; i<b.length; i++) b[i] = is.read();
-
-		// UTF-16のBOMで始まる場合はテキスト形式
-		if(b[0]==0xFF && b[1]==0xFE || b[0]==0xFE && b[1]==0xFF) return false;
-
-		// The first four bytes are also read as a big-endian length and as two UTF-16BE chars. The
-		// file is text only if the length is not 19 (the length of "ReportsStation Form") and the
-		// chars begin "<?". For example, bytes 00 3C 00 3F give chars '<','?' and length
-		// 0x003C003F, so the file is text. Anything else is binary.
-		int length = (b[0]<<24) + (b[1]<<16) + (b[2]<<8) + b[3];
-		char[] c = new char[2];
-		c[0] = (char)((b[0]<<8)+b[1]);
-		c[1] = (char)((b[2]<<8)+b[3]);
-		String temp = new String(c);
-
-		if(length != "ReportsStation Form".length() &&
-			temp.startsWith("<?"))
-		{
-			return false;
-		}
+		return b;
 	}catch(IOException e)
 	{
 		throw e;
@@ -167,6 +212,19 @@
 		// rethrown.
 		try{is.close();}catch(Exception e){}
 	}
+}
+
+/**
+ * Tells whether b begins with prefix. A -1 slot (past end of file) never matches, since every
+ * prefix value lies between 0x00 and 0xFF.
+ */
+private static boolean startsWith(int[] b, int[] prefix)
+{
+	if(b.length < prefix.length) return false;
+	for(int i=0; i<prefix.length; i++)
+	{
+		if(b[i] != prefix[i]) return false;
+	}
 	return true;
 }
 }
